A teacher's schedule keeps its working days in whatever order their lessons first arrive, and the list of working dates comes back in that same order. Anyone who wants the dates running from earliest to latest has to reorder two parallel rows by hand. Let whoever creates a schedule choose to have its days kept in ascending date order, whatever order lessons are added in. A copy of such a schedule should keep that choice. Schedules created the way they are today, and copies of them, must behave exactly as now, including the order of their dates.

The order of the days in a schedule is an accident of input today. When addDay meets a date it does not hold yet, it appends a new TeacherScheduleDay to the end of the list, and nothing moves it afterwards. The sort method does not help, despite its name: it only calls sortByTime on each day, so it arranges lessons within a day and leaves the days alone. The header comment says as much.

That order becomes visible through getAllTeacherWorkingDate, which sizes its array from the days list and fills it index by index. Each column pairs a date with that day's earliest start. A caller who wants dates in order therefore can't simply sort row 0, because the start times in row 1 would stop matching; both rows have to be permuted together. The schedule is in a much better place to do this, since it holds each day as one object.

The simplest idea is to make sort reorder the days as well, but that changes what existing code gets. TeacherScheduleHandler creates a schedule with the no-argument constructor, fills it and calls sort, and a test asserts on the result of getAllTeacherWorkingDate. If any input arrives out of date order, the returned columns would silently change places. So I want the behaviour to be opt-in, with insertion order remaining the default and sort keeping its present meaning.

I put the choice in a new constructor taking a boolean, rather than in a setter or a second sort method. A separate sorting call would only be right at the moment it runs, and a later addDay could put an early date at the end again. A setter could be flipped halfway through and would need to reorder what is already there. A final field fixed at creation avoids both: the list starts empty, which is trivially in order, and each insertion preserves the order. The no-argument constructor delegates with false, so its callers need no change.

The insertion itself is small. A new day currently goes to the end; instead it goes to an index computed by a private helper. Without the option that index is days.size(), which makes the indexed add equivalent to the plain append. With it, the helper starts at the end and steps back while the preceding day has a greater date. Going backwards suits input that is already mostly chronological, as timetable data probably is, because then it stops almost at once. A binary search would be more code for a list of one teacher's working days, which is probably short.

Take three new dates added as 300, 100 and 200. Under the present code the days list holds 300, 100, 200, and row 0 of the result is the same. With the option on, 300 goes to index 0; 100 steps back past 300 and also lands at index 0; 200 steps back past 300, stops at 100 and lands at index 1. Row 0 becomes 100, 200, 300, and row 1 follows because each start time is still read from the same day object as its date. With the option off the result stays 300, 100, 200.

The copy constructor needs attention too. TeacherScheduleResponseEvent and TeacherSchedulePagerAdapter both wrap the schedule they are given in a new one, so if a copy forgot the setting, the order would hold at first and then break on the next new date added to the copy. Copying the flag along with the day references closes that gap. The references already come across in the source's order, so nothing has to be sorted at that point. The sharing of day objects between the two schedules is unaffected.

A few edge cases work out without special handling. An empty schedule gives index 0 in either mode. A lesson for a date already present is appended to that day and never reaches the insertion, so two equal dates do not compete for a position and the strict greater-than comparison is enough. Lookups by date compare for equality, so they do not depend on the order.

Tests should pin down the default first: dates 300, 100, 200 through the no-argument constructor come back unchanged, also after sort. Then the same input with the option on should give ascending dates with each start time still under its own date. A third case should copy an ordered schedule, add an earlier date to the copy, and check that it comes first there while the source keeps its own set of dates. The comments on day order also have to describe both modes.

@@ -2,9 +2,10 @@
  * Collects a teacher's working days, each a TeacherScheduleDay keyed by a date value, and groups
  * incoming lessons under them. addDay finds the day with an equal date and appends the lesson to
  * it, or creates a new day when none matches; getTeacherScheduleDay looks days up the same way.
- * sort orders the lessons inside each day by start time, while the days themselves stay in
- * insertion order. getAllTeacherWorkingDate packs each day's date and earliest start into two
- * parallel rows.
+ * sort orders the lessons inside each day by start time and never moves the days themselves. Those
+ * stay in insertion order, unless the schedule is created to keep them in date order; addDay then
+ * puts each new day at its place by date. getAllTeacherWorkingDate packs each day's date and
+ * earliest start into two parallel rows.
  */
 package com.dortebex.app.ui.teacherSchedule.object;
 
@@ -13,15 +14,28 @@
 
 public class TeacherSchedule {
     private List<TeacherScheduleDay> days = new ArrayList<>();
+    // Fixed at creation, so days is either ascending by date at all times or plain insertion order.
+    private final boolean daysInDateOrder;
 
     public TeacherSchedule() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty schedule. With daysInDateOrder set, the days are kept ascending by date
+     * whatever order they are added in; otherwise they stay in insertion order.
+     */
+    public TeacherSchedule(boolean daysInDateOrder) {
+        this.daysInDateOrder = daysInDateOrder;
     }
 
     /**
      * Copies the list of day references only, so both schedules share the same TeacherScheduleDay
-     * objects and a lesson added to an existing day through one shows in the other.
+     * objects and a lesson added to an existing day through one shows in the other. The copy also
+     * takes over the choice of day order, so days added to it later follow the same rule.
      */
     public TeacherSchedule(TeacherSchedule teacherSchedule) {
+        this(teacherSchedule.daysInDateOrder);
         days.addAll(teacherSchedule.getDays());
     }
 
@@ -32,6 +46,8 @@
     public long[][] getAllTeacherWorkingDate() {
         // Row 0 holds dates and row 1 the matching earliest start times, index for index; with no
         // days the result is a 2×0 array.
+        // The columns follow the order of days: ascending by date if the schedule was created that
+        // way, insertion order otherwise.
         long[][] totalDays = new long[2][days.size()];
         for (int i = 0; i < totalDays[0].length; i++) {
             totalDays[0][i] = days.get(i).getDate();
@@ -70,7 +86,8 @@
         }
 
         if (!find) {
-            days.add(new TeacherScheduleDay(date, timeStart, timeEnd, facultyName, audienceName, lessonType, lessonName, group));
+            days.add(getInsertPosition(date),
+                    new TeacherScheduleDay(date, timeStart, timeEnd, facultyName, audienceName, lessonType, lessonName, group));
         }
     }
 
@@ -79,4 +96,18 @@
             day.sortByTime();
         }
     }
+
+    /**
+     * Index at which a day with a date not yet in the schedule has to be inserted.
+     */
+    private int getInsertPosition(long date) {
+        int position = days.size();
+        if (daysInDateOrder) {
+            // Searching from the end stops at once when the days arrive in date order already.
+            while (position > 0 && days.get(position - 1).getDate() > date) {
+                position--;
+            }
+        }
+        return position;
+    }
 }
